The lead suit pieces show nothing beyond the vanilla armor lines when hovered. Players have no in-game way to learn that every piece survives fire and lava when dropped, or how much of the full set's protection a single piece carries. Both facts exist only in code comments. Each piece's tooltip should say that it is fire resistant and show its own armor points against the total for the four-piece set. The figures must come from the suit's material so they stay correct if it is retuned. The text should be translatable and still read sensibly without a language entry.

Today the four piece classes differ only in the ArmorType they pass up to the private constructor, and each calls `fireResistant()` on its properties. The shared ARMOR_MATERIAL holds the per-slot defense map: boots 2, leggings 6, chestplate 5, helmet 2, and body 5. Nothing in the class adds tooltip text, so a hovered piece shows only the name and whatever the armor attributes produce. Fire resistance is never shown, and the "full set gives 15 armor points" figure lives only in the javadoc above the material.

The natural place to surface this is an `appendHoverText` override on the abstract base. All four pieces inherit it, and none of them needs its own copy. The base class is the only place that knows both the material and which slot a piece fills. The slot is only passed through to `super(ARMOR_MATERIAL, type, properties)` and never kept, so I store it in a private final field. I name it `armorType` rather than `type` so it cannot be confused with anything the superclass hierarchy might hold. The field is private and set only in the private constructor, so the nested classes and the registration code calling `LeadSuitArmorItem.Helmet::new` and the others are unaffected.

I considered putting the text in the client extension block. The `registerItemExtensions` handler already registers one anonymous `IClientItemExtensions` per piece, which hints at per-piece client behaviour. But those extensions exist to pick armor textures. Tooltip lines belong on the item, where every client path that renders the stack picks them up. Writing four tooltip overrides, one per nested class, would repeat the same two lines four times. Each copy would then carry a hard-coded armor number that could drift from the map.

For the numbers I read from `ARMOR_MATERIAL.defense()` at tooltip time instead of writing literals. That field is public and static, and it is shared with the jetpack, which builds its own ArmorItem from the same material. Reading it live means the tooltip follows any retuning of the map. The total has one trap. The map also has an entry for `ArmorType.BODY` with value 5, which no suit piece uses. Summing the whole map would give 2+5+6+2+5 = 20. The suit has four pieces, and its total is 15. So the helper sums only HELMET, CHESTPLATE, LEGGINGS and BOOTS, using `getOrDefault(piece, 0)` so a slot missing from a future map counts as zero instead of throwing on unboxing. The piece's own value uses the same `getOrDefault` for the same reason.

The text goes through `Component.translatableWithFallback`. The keys can later be filled in the mod's language file, and until then the English fallback is shown instead of a raw key. The set line passes the two numbers as format arguments with `%s` placeholders, so a translation can reorder them. The fire-resistance line is styled gold so it stands out. The armor share is styled gray, like ordinary secondary information. I call `super.appendHoverText` first so any inherited lines keep their place above the new ones.

With the current map, hovering the chestplate now adds "Fire resistant" and then "Set armor: 5/15". The leggings show "Set armor: 6/15", and the helmet and boots each show "Set armor: 2/15". Before this, none of those lines existed. If someone later changed leggings to 7 in the map, the leggings would read 7/16 and every other piece x/16 with no further work, because the total is derived.

The change needs four imports: `java.util.List` for the tooltip parameter, `net.minecraft.ChatFormatting` for the colours, `net.minecraft.network.chat.Component` for the lines, and `net.minecraft.world.item.TooltipFlag` for the override's last parameter. Each goes in alphabetical position among the existing imports. The override uses the `Item.TooltipContext` parameter form that matches the ArmorItem-era item API this file already builds against.

Two comments need updating so they stay true. The javadoc on ARMOR_MATERIAL quotes the 15-point total. It should now note that the tooltip derives its figures from this material and that the body value is left out of the set total. The comment in `Helmet` says every piece is fire resistant. It now also tells the reader that this is shown to players, so someone who drops `fireResistant()` knows to revisit the tooltip line. The new private field and helper get short javadocs in the same style as the existing constructor comment.

Edge cases are few. The tooltip runs on the client, possibly many times per frame while hovered. The helper loops over four entries of a small immutable map, so there is nothing worth caching. The flag is not consulted, so both lines appear with or without advanced tooltips. That is deliberate: fire resistance matters to every player, not only to those with debug tooltips on.

A test should pin down that each of the four pieces adds exactly two lines after the inherited ones, and that their fallback strings read "Fire resistant" and "Set armor: N/15" with N equal to the map value for that slot. It should also pin down that the total stays 15 and does not include the BODY entry.

@@ -1,17 +1,21 @@
 package mods.xdec.mischief.item;
 
+import java.util.List;
 import java.util.Map;
 
 import mods.xdec.mischief.init.MischiefModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -30,6 +34,8 @@
 	 * Base durability 15 is scaled per piece: helmet 11×15=165, chestplate 16×15=240, leggings
 	 * 15×15=225, boots 13×15=195. A full set gives 2+5+6+2=15 armor points with no toughness or
 	 * knockback resistance. Items in the mischief:lead_suit_armor_repair_items tag repair it.
+	 * The piece tooltips read their armor figures from this material, so they follow any change
+	 * here; the BODY value is not part of the four-piece set total.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.place")), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mischief:lead_suit_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mischief:lead_suit_armor")));
@@ -60,15 +66,45 @@
 	}
 
 	/**
+	 * The slot this piece fills, kept so the tooltip can show its share of the set's armor.
+	 */
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so only the four nested piece classes can create instances.
 	 */
 	private LeadSuitArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Adds a gold line saying the piece is fire resistant, then a gray line with this piece's
+	 * armor points out of the full set's total.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.mischief.lead_suit_armor.fire_resistant", "Fire resistant").withStyle(ChatFormatting.GOLD));
+		tooltip.add(Component.translatableWithFallback("item.mischief.lead_suit_armor.set_armor", "Set armor: %s/%s", ARMOR_MATERIAL.defense().getOrDefault(armorType, 0), fullSetDefense())
+				.withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Sums the armor of the four wearable pieces only, leaving out the BODY entry.
+	 */
+	private static int fullSetDefense() {
+		int total = 0;
+		for (ArmorType piece : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+			total += ARMOR_MATERIAL.defense().getOrDefault(piece, 0);
+		}
+		return total;
 	}
 
 	public static class Helmet extends LeadSuitArmorItem {
 		public Helmet(Item.Properties properties) {
-			// Every piece is fire resistant, so when dropped it survives fire and lava.
+			// Every piece is fire resistant, so when dropped it survives fire and lava. The
+			// tooltip tells players so; update it too if this ever changes.
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 	}
